The loader accepts any cached plugin whose signature checks out, whatever version its version file records. A host that has moved on and needs at least a certain plugin version has no way to say so: an older cached copy still loads, and the caller cannot tell "too old" apart from "missing or broken". I want an optional minimum version. Cached entries below it should be rejected before any signature work. The caller should be able to learn that the rejection was for age and to clear the stale pair of files. Existing construction must behave exactly as today.

Today `loadVerified` checks that both `versionFile` and `cacheFile` exist. It then reads the version file, splits its content on a fixed divider and expects exactly two parts. The first part is parsed as an int version and the second is the signature. If `SignatureVerifier.InstanceHolder.INSTANCE.verifyFile(sig, cacheFile)` accepts the pair, the signature and version are stored and the method returns true. The parsed version plays no part in that decision. It is only recorded. If parsing fails, `ver` silently stays 0 and the entry is still accepted.

This leaves a gap for a host that needs at least some plugin version. A cache written by an older release passes every check here as long as its signature is intact. The caller would have to read `getVersion()` afterwards and compare on its own. By then the signature verification has already hashed the whole cache file for nothing, and the loader still reports success for something the caller has to throw away. There is also no way to tell "rejected because it is old" from "files missing, malformed, or signature bad". The caller would want to react differently to each, for example by deleting the stale files so a fresh copy can take their place.

I plan to add the minimum as a constructor option. The existing two-argument constructor stays and delegates with a minimum of 0. A new three-argument constructor takes the minimum explicitly. I make it a final field and give it no setter. The loader is a one-shot object built around two fixed files, and its other configuration is final too.

The meaning of 0 needs care, because existing behaviour must not move. If "minimum 0" meant "reject versions below 0", a version file whose first part parses to a negative number would start failing where it loads today. So the check applies only when `minVersion` is greater than 0, and 0 or any negative value means "no minimum". A small private helper, `meetsMinVersion`, holds that rule in one place, so the condition in `loadVerified` reads plainly. With the two-argument constructor the helper always returns true and the flow is identical to today.

I place the check after the version is parsed and before the signature verification. Putting it there skips the costly file verification for an entry that will be refused anyway. It also means a rejected entry never writes `signature` or `version`, exactly as today, where a failed verification leaves those fields untouched.

Next the caller needs a signal. I add a boolean `outdated` that is set to true only at the point where the version check refuses the entry. It is reset to false at the very start of `loadVerified`, outside the try block, so a second call on the same instance never reports a stale answer from the first call. All other failure paths leave it false. Those are missing files, empty content, a part count other than two, a failed signature, or a throwable caught by the outer handler. `isOutdated()` exposes the flag.

An unparseable version needs a decision. Under the present lines a failed `Integer.parseInt` leaves `ver` at 0. When a minimum above 0 is set, that 0 falls below it, so the entry is refused and marked outdated. I think that is right. A cache whose version cannot be read cannot show that it meets the requirement. Treating it as stale, and so eligible for cleanup, is more useful than treating it as an unexplained failure. When no minimum is set, the unparseable case is still accepted with version 0, unchanged.

Then comes cleanup. Once the caller knows the entry is outdated, the natural next step is to drop both files so they are not checked and refused again on every start. I add `discardOutdated()`. It does nothing and returns false unless the last load marked the entry outdated, so it cannot be used by mistake to wipe a valid or merely unreadable cache. When the entry is outdated it tries to delete both `cacheFile` and `versionFile`. It computes each result separately, so a failure on the first does not stop the attempt on the second. A file that no longer exists counts as gone. The method returns true only if both are gone, and only then clears the flag, so a partial failure can be retried.

I keep `discardOutdated` separate from `loadVerified` instead of deleting inside the load. Loading has never had side effects on the files, and `matchesFiles` is where the file moving happens, driven by the caller. A load that silently deleted data would be a surprising change of character. Leaving the decision to the caller also lets a host log or report the outdated state before anything is removed.

`getMinVersion()` rounds this out, so code that builds the loader elsewhere can read back what was configured. The package-private style of the other accessors is kept for the new ones, and `getContent` stays public as it is.

Here is an example. Take a version file whose first part is "12" and whose second part is a valid signature for the cache file. With the two-argument constructor, today and afterwards, `loadVerified` returns true, `getVersion()` gives 12 and `isOutdated()` gives false. Now build the loader with a minimum of 15. Today there is no such option and the same files load with version 12. Under the new lines, `loadVerified` returns false before verification runs, `isOutdated()` gives true, `getVersion()` still gives its earlier value of 0 for a fresh instance, and `discardOutdated()` deletes both files and returns true. With a minimum of 12 the same files load, since 12 is not below 12.

A second example is a first part of "abc" and a minimum of 5. The parse fails and `ver` stays 0. Then 0 is below 5, so the entry is refused and marked outdated. With the old constructor the same input is accepted with version 0, as it is now.

For tests, I would pin down a few cases. The two-argument constructor accepts low, zero, negative and unparseable versions just as before. A version equal to the minimum passes and one below it fails with `isOutdated()` true. The signature verifier is never invoked for a refused entry. The flag resets on a later successful or differently failing call. `discardOutdated()` returns false and deletes nothing when the flag is not set. When it is set, both files are gone afterwards and the flag is cleared.

Nothing in the stored format changes. The version file is read the same way, split the same way and verified the same way, and the scrambled strings stay exactly as they are. No existing call gets a different result, because the only new behaviour is reachable only through the new constructor.

@@ -14,14 +14,24 @@
 
     private final File cacheFile;
     private final File versionFile;
+    private final int minVersion;
 
     private String signature;
     private int version;
     private String content;
+    private boolean outdated;
 
     public VersionedFileLoader(File cacheFile, File versionFile) {
+        this(cacheFile, versionFile, 0);
+    }
+
+    /**
+     * @param minVersion lowest cached version that may be loaded; 0 or less means no minimum
+     */
+    public VersionedFileLoader(File cacheFile, File versionFile, int minVersion) {
         this.cacheFile = cacheFile;
         this.versionFile = versionFile;
+        this.minVersion = minVersion;
     }
 
     private String readFile(File file) throws IOException {
@@ -96,6 +106,7 @@
     }
 
     boolean loadVerified() {
+        outdated = false;
         try {
             if (versionFile.exists() && cacheFile.exists()) {
                 content = readFile(versionFile);
@@ -117,6 +128,10 @@
                     try {
                         ver = Integer.parseInt(versionStr);
                     } catch (Throwable e) {
+                    }
+                    if (!meetsMinVersion(ver)) {
+                        outdated = true;
+                        return false;
                     }
                     if (SignatureVerifier.InstanceHolder.INSTANCE.verifyFile(sig, cacheFile)) {
                         signature = sig;
@@ -170,6 +185,28 @@
                 && (contentFile.equals(versionFile) || PluginFileHelper.moveFile(versionFile, contentFile));
     }
 
+    /**
+     * Deletes the cached files if the last {@link #loadVerified()} rejected them as outdated.
+     *
+     * @return true if the entry was outdated and both files are gone afterwards
+     */
+    boolean discardOutdated() {
+        if (!outdated) {
+            return false;
+        }
+        boolean cacheGone = !cacheFile.exists() || cacheFile.delete();
+        boolean versionGone = !versionFile.exists() || versionFile.delete();
+        if (cacheGone && versionGone) {
+            outdated = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean meetsMinVersion(int ver) {
+        return minVersion <= 0 || ver >= minVersion;
+    }
+
     String getSignature() {
         return signature;
     }
@@ -181,4 +218,15 @@
     public String getContent() {
         return content;
     }
+
+    int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * @return true if the last {@link #loadVerified()} rejected the cache for being below the minimum version
+     */
+    boolean isOutdated() {
+        return outdated;
+    }
 }
